The interface token for the remote service is spelled out as the same string literal five times in this stub: when attaching the interface, in the local lookup inside asInterface, in the interface-transaction reply, and in both interface checks in onTransact. The register and unregister transactions also repeat the same check-and-read steps line for line. A typo in any one copy makes transactions fail their interface check, or makes same-process lookups quietly fall back to a proxy. I want one definition of the token that the proxy can share, with identical behaviour on the wire.

The stub does three things with its interface token, "family.np.streaming.IRemoteService". The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface to decide whether the binder is a local object or needs a RemoteServiceProxy. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface in both call cases. Each of those five places holds its own copy of the literal, and the header comment notes that the proxy writes the same descriptor on its side, probably as yet another literal.

The kind of change I first had in mind was speeding up a hot path. onTransact is the only candidate. It is already a switch on the code. Identical string literals are interned, so no repeated string gets built, and each call does only a token check, one binder read, the abstract call and writeNoException. Register and unregister are probably rare compared with the streaming callbacks, which live elsewhere. I see no honest speed gain here. The nearest real weakness in these lines is the duplication, so that is what I address.

The duplication is a real risk. If the copy in attachInterface drifts from the one in queryLocalInterface, asInterface stops recognising the local stub and wraps it in a proxy even in the same process. If one enforceInterface copy drifts, that transaction throws SecurityException for every correct client. Nothing in the language catches any of this.

I add a single static final String holding the same value. It is package-private, so RemoteServiceProxy can write it too. The constructor, asInterface, the INTERFACE_TRANSACTION reply and the token check all use it. I call it DESCRIPTOR, after the usual binder-interface convention. If IRemoteService happens to declare a field of that name, this one only hides it inside the class. That should not break RemoteCallbackRegistry, which extends this stub and inherits the class field. Still, that needs checking when it compiles.

The two call cases also share the same decoding: enforce the token, read a strong binder, turn it into a callback through RemoteServiceCallbackStub.asInterface. I move that into one private static helper, readCallback, that takes the Parcel and returns the IRemoteServiceCallback. The cases shrink to calling the abstract method with that result, then writeNoException, then returning true. I keep the order exactly. The token is checked before anything is read, and writeNoException still comes only after registerCallback or unregisterCallback returns normally, so the comment pairing it with readException stays accurate. The comment about null and remote binders moves to the helper, where the conversion now happens.

I considered a more generic dispatch, such as keying the codes to a table of handlers, and rejected it. With two codes it adds indirection and allocations for no gain, and the switch is already what the proxy side expects. I also leave the transaction code constants as they are. They are part of the contract with RemoteServiceProxy and must not move.

Nothing observable changes. The token value is character for character the same, so the descriptor written for INTERFACE_TRANSACTION, the check against incoming parcels and the local lookup in asInterface all behave as before. Take a register transaction whose parcel starts with the correct token and carries a remote callback binder. Today enforceInterface passes, asInterface returns a proxy, registerCallback receives it, and the reply holds no exception. Afterwards readCallback does the same two steps in the same order, so registerCallback receives an equivalent proxy and the reply is identical. If the parcel carries a different token, enforceInterface throws SecurityException before the binder is read, both today and afterwards. The same holds for a null binder: the callback comes back null, as the moved comment says. Unknown codes still fall through to super.onTransact.

The comments need small repairs. The file header says the proxy writes the same descriptor and codes. I point it at the shared constant and the two transaction codes, since that is now what the proxy should use. The comment above the transaction codes says changing "either value" breaks calls. With the descriptor declared under the same comment, "either" would be wrong, so it needs to cover all three values. The helper uses android.os.Parcel fully qualified, as the rest of the file does, so no import is needed.

A test should pin down the wire behaviour rather than the structure. A parcel with the correct token and a null binder, sent with TRANSACTION_registerCallback, should reach registerCallback with null and return true with an empty exception header. The same with TRANSACTION_unregisterCallback should reach unregisterCallback. A wrong token should raise SecurityException without calling either method. INTERFACE_TRANSACTION should reply with the exact token string. asInterface on a fresh subclass instance should return that same instance, not a RemoteServiceProxy. That last check is what would catch a descriptor mismatch between attachInterface and queryLocalInterface.

@@ -2,8 +2,8 @@
  * Service-side base for the remote service interface: the Binder that the service hands to
  * clients, which decodes register and unregister transactions into calls on the abstract methods.
  * Clients get it through asInterface, which returns the object itself in the same process or a
- * RemoteServiceProxy across processes. The proxy writes the same descriptor and codes that
- * onTransact checks here.
+ * RemoteServiceProxy across processes. The proxy writes the same DESCRIPTOR and transaction codes
+ * that onTransact checks here; both are defined once below so the two sides cannot drift apart.
  */
 package family.np.streaming;
 
@@ -13,7 +13,7 @@
 public abstract class RemoteServiceStub  extends android.os.Binder implements IRemoteService {
     /** * Construct the stub and attach it to the interface. */   
     public RemoteServiceStub() {      
-        this.attachInterface(this, "family.np.streaming.IRemoteService");   
+        this.attachInterface(this, DESCRIPTOR);   
     }    
 
     /**     
@@ -24,7 +24,7 @@
         if ((obj == null)) {         
             return null;      
         }      
-        IInterface iin = obj.queryLocalInterface("family.np.streaming.IRemoteService");     
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);     
         if (((iin != null) && (iin instanceof IRemoteService))) {  
         	return ((IRemoteService) iin);       
         }       
@@ -42,27 +42,18 @@
             throws android.os.RemoteException {         
         switch (code) {         
         case INTERFACE_TRANSACTION: {            
-            reply.writeString("family.np.streaming.IRemoteService");               
+            reply.writeString(DESCRIPTOR);               
             return true;            
         }         
         case TRANSACTION_registerCallback: {            
-            data.enforceInterface("family.np.streaming.IRemoteService");            
-            IRemoteServiceCallback callback;            
-            // The incoming binder becomes a callback through
-            // RemoteServiceCallbackStub.asInterface, so a null binder yields a null callback and a
-            // remote one a proxy.
-            callback = RemoteServiceCallbackStub.asInterface(data.readStrongBinder());            
-            this.registerCallback(callback);            
+            this.registerCallback(readCallback(data));            
             // Pairs with readException in RemoteServiceProxy and is written only after the method
             // returns normally.
             reply.writeNoException();            
             return true;         
         }         
         case TRANSACTION_unregisterCallback: {            
-            data.enforceInterface("family.np.streaming.IRemoteService");           
-            IRemoteServiceCallback callback;     
-            callback = RemoteServiceCallbackStub.asInterface(data.readStrongBinder());  
-            this.unregisterCallback(callback);       
+            this.unregisterCallback(readCallback(data));       
             reply.writeNoException();           
             return true;         
         }        
@@ -71,8 +62,20 @@
         return super.onTransact(code, data, reply, flags);   
     }   
     /**
-     * Shared with RemoteServiceProxy; changing either value breaks calls between the two sides.
+     * Checks the interface token and reads the callback binder that both register and unregister
+     * carry. The incoming binder becomes a callback through RemoteServiceCallbackStub.asInterface,
+     * so a null binder yields a null callback and a remote one a proxy.
      */
+    private static IRemoteServiceCallback readCallback(android.os.Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return RemoteServiceCallbackStub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Shared with RemoteServiceProxy; changing any of these values breaks calls between the two
+     * sides.
+     */
+    static final String DESCRIPTOR = "family.np.streaming.IRemoteService";
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);   
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
